A page of recharge records keeps each record's recharge amount, actual amount and fee only as text. Code that wants to show what a user has recharged in total has to parse and add those strings itself, and decide alone what to do with a bad one.

Let the amounts be read as exact decimal numbers, and let the three sums be obtained for the records of a chosen status, over one page or several pages in turn. Records with an amount that cannot be read must stay out of all three sums and be counted separately. Existing fields and the parcel layout stay unchanged.

The records in this page object hold `rechargeAmount`, `actualAmount` and `feeAmount` as strings, and nothing beside those fields offers a number. That is fine for putting one record on a screen, since the text can go straight into a view. It stops being fine as soon as anyone wants to answer the obvious question about a list of recharges, which is how much they come to.

Two records show the gap. Take one with amounts "100.00", "99.40" and "0.60", and another with "50", "49.70" and "0.30", both with status 1. With the present fields, the natural Java expression `a.rechargeAmount + b.rechargeAmount` compiles and gives "100.0050", which is a concatenation and not a sum. To get it right, a caller has to notice the type, choose a number class, parse six strings and handle failures, and do all of that again on the next screen that needs it.

The page is where this belongs. It owns the list, and the nested record owns the three strings, so the rules for reading an amount should sit next to the fields they describe. I therefore split the work in two: the record learns to read its own amounts as numbers, and the page learns to sum them.

I considered changing the three fields to a numeric type and decided against it. The fields are public, and they go into and come out of the parcel as strings. The list and detail screens work with this record type, and they probably show the text directly. Changing the type could break them and would also alter the parcel layout. Leaving the strings alone and adding readings beside them costs nothing to anyone who uses the class today.

For the number type I take `BigDecimal` and not `double`. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004. `BigDecimal` built from the text keeps precisely the digits that were sent, and it is in the standard library, so it costs one import.

The readings are named `rechargeValue`, `actualValue` and `feeValue`, without a get prefix. This class is filled from an API response, and some JSON mappers treat getters as properties. I would have to check which one is in use, but plain method names avoid the question altogether.

A reading gives null when the string is null or is not a number. The alternative is to return zero, and I reject it because zero is a legitimate amount, particularly for a fee. A caller who receives zero for "abc" has no way to know that something went wrong. Surrounding spaces are trimmed first, because `BigDecimal` refuses them although they do no harm. An empty string fails to parse and so also gives null.

The sums need a status. Each record has an integer `status`, and a total that mixes every status would probably count recharges that never went through. I don't want to hard-code which value means success, since nothing beside the field says so. The caller passes the status it cares about, and the totals object remembers it, so that later pages are filtered by the same value.

One page is not enough, either. The list screen reads `result.paginator.hasNextPage` along with `result.list`, so records arrive a page at a time. A method that only returned the sum for a single page would push the addition back onto the screen. So the result is a small running object, `Totals`: `totalsFor` on a page creates it with that page already counted, and `add` takes each further page. The caller starts a new one when the list is refreshed, because adding the same page twice counts it twice. I state that in the comment, since detecting repeats by id would mean holding every id seen, for a mistake that is easy to avoid.

An unreadable record raises a choice: leave out only the bad amount, or the whole record. I leave out the whole record. The three sums are only useful together if they cover the same records; a recharge total that includes a record whose fee is missing from the fee total is quietly inconsistent. The omission is not hidden, because `unreadable` counts such records and a screen can say that the total is incomplete. An absent fee string is treated the same way, as I would sooner report it than guess that it means no fee.

With the two records above, `totalsFor(1)` gives a `count` of 2, a recharge sum of 150.00, an actual sum of 149.10 and a fee sum of 0.90, with `unreadable` at 0. If the second record's fee is "n/a" instead, `count` is 1, `unreadable` is 1, and the sums are 100.00, 99.40 and 0.60. The 50 is absent from the first sum even though it could be read by itself, which is the rule at work.

Empty cases need little. The list screen already checks for a null `list`, so a page without one is something that can arrive, and it adds nothing to the totals. A null element in the list is skipped. A record with another status touches neither `count` nor `unreadable`, so asking for status 1 is not disturbed by a broken record of status 2. Without any matching record, the sums stay at `BigDecimal.ZERO`.

The parcel code does not have to move. `Totals` is computed from the list and is not stored in the page, so `writeToParcel` still writes the paginator and then the list, and the record's constructor still reads its strings as before. Because the strings survive the trip, the numeric readings come out the same on the receiving side, and the constructor comment is a good place to say so. The class comments also need a word on the new readings, as they currently present the amounts as strings and nothing more.

A test should pin down the sums for the two records above, including that 100.00 plus 50 compares equal to 150. It should use `compareTo`, because `equals` on `BigDecimal` also compares scale. It should cover the record with the fee "n/a", a record of another status, a page with a null list, and a second page given to `add` after `totalsFor`, where the result must match summing all the records at once. For the readings themselves, " 12.5 " should give 12.5, while null, an empty string and "1,000.00" should give null. The last is deliberate: guessing at grouping separators is how a total ends up wrong by a factor of a thousand.

@@ -3,13 +3,15 @@
  * the paginator with writeParcelable and then the list with writeTypedList. The protected Parcel
  * constructor reads them back in that order. Inside this class the name Recharge means the nested
  * static class, not the top-level Recharge in the same package, so the list elements keep their
- * amounts as strings.
+ * amounts as strings. totalsFor sums those amounts as decimals for the records of one status, and
+ * the Totals it returns can take in further pages.
  */
 package com.dorradex.xxlc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RechrageClaz implements Parcelable {
@@ -19,6 +21,9 @@
      * loader.
      */
     public Paginator paginator;
+    /**
+     * The records of this page only. It can be null, which Totals treats as a page without records.
+     */
     public ArrayList<Recharge> list;
 
 
@@ -58,8 +63,18 @@
     }
 
     /**
+     * Sums the amounts of this page's records that have the given status. Pass further pages to
+     * Totals.add to carry the sums on.
+     */
+    public Totals totalsFor(int status) {
+        Totals totals = new Totals(status);
+        totals.add(this);
+        return totals;
+    }
+
+    /**
      * A nested recharge record whose three amount fields are strings. It is static, so the CREATOR
-     * can build it without an outer instance.
+     * can build it without an outer instance. The amounts can also be read as decimals.
      */
     public static class Recharge implements Parcelable {
 
@@ -67,6 +82,7 @@
         public int userId;
         public String orderNo;
         public int status;
+        // The amounts in text form. rechargeValue, actualValue and feeValue read them as numbers.
         public String rechargeAmount;
         public String actualAmount;
         public String feeAmount;
@@ -106,7 +122,7 @@
 
         /**
          * Reads in writeToParcel's order. The amounts come back as the strings that were written,
-         * and a null stays null.
+         * and a null stays null, so the numeric readings are the same on both sides.
          */
         protected Recharge(Parcel in) {
             this.id = in.readInt();
@@ -125,6 +141,32 @@
         }
 
         /**
+         * Like actualValue and feeValue, gives null when the text is missing or is not a number.
+         */
+        public BigDecimal rechargeValue() {
+            return parseAmount(rechargeAmount);
+        }
+
+        public BigDecimal actualValue() {
+            return parseAmount(actualAmount);
+        }
+
+        public BigDecimal feeValue() {
+            return parseAmount(feeAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The outer constructor's createTypedArrayList uses this CREATOR to rebuild each list
          * element.
          */
@@ -140,4 +182,47 @@
             }
         };
     }
+
+    /**
+     * Running sums over the records of one status. Adding the same page twice counts it twice, so
+     * start a new instance when the list is loaded afresh.
+     */
+    public static class Totals {
+
+        public final int status;
+        public int count;
+        /**
+         * Records of this status left out of all three sums because an amount could not be read.
+         */
+        public int unreadable;
+        public BigDecimal rechargeAmount = BigDecimal.ZERO;
+        public BigDecimal actualAmount = BigDecimal.ZERO;
+        public BigDecimal feeAmount = BigDecimal.ZERO;
+
+        public Totals(int status) {
+            this.status = status;
+        }
+
+        public void add(RechrageClaz page) {
+            if (page.list == null) {
+                return;
+            }
+            for (Recharge record : page.list) {
+                if (record == null || record.status != status) {
+                    continue;
+                }
+                BigDecimal recharge = record.rechargeValue();
+                BigDecimal actual = record.actualValue();
+                BigDecimal fee = record.feeValue();
+                if (recharge == null || actual == null || fee == null) {
+                    unreadable++;
+                    continue;
+                }
+                count++;
+                rechargeAmount = rechargeAmount.add(recharge);
+                actualAmount = actualAmount.add(actual);
+                feeAmount = feeAmount.add(fee);
+            }
+        }
+    }
 }
